The push receiver's log lines are built by gluing labels and values together with string concatenation. The library result objects get explicit `.toString()` calls, which are redundant inside concatenation. Because the labels are chopped up around the values, the shape of each line is hard to read, and it is easy to drop a separator or space when a message is touched. I'd like every callback to state its message as one readable template with the values supplied separately. The logged text must stay exactly what it is today, regardless of the device's locale.

Each callback in this receiver ends in a call to `logMessage`, and today every one of those calls builds its string inline. A label such as "onRegisterResult: result == " is concatenated with a value. In several places that value is an explicit `result.toString()`, `message.toString()`, `clickedResult.toString()` or `showedResult.toString()`. The helper itself takes a single finished `String` and hands it to `Log.d` under `TAG`. So the composition of every line is spread across the call sites, and each one repeats the same label-plus-value splice.

The explicit `.toString()` calls are the clearest sign that the idiom has drifted. Java's string concatenation already converts any object operand through `String.valueOf`, so writing `.toString()` adds nothing but noise. It would also throw if the guard above it were ever loosened. The guards do make these calls safe today: each one sits after an early return on a null payload. So this is awkwardness rather than a bug, but it is the kind that gets copied into the next callback someone adds.

The concatenation also interleaves the fixed text with the values. In a message like "onRegisterResult: context == null || result == null, errorCode == " + errorCode, it is easy to lose track of where the literal ends. The fixed part of each message is what somebody greps for in logcat, and I want it to read as one intact string.

The shape I want is the format-string idiom. Each call passes a template containing `%s` or `%d` plus the values, and `logMessage` does the formatting in one place. The helper becomes `logMessage(String format, Object... args)`. Existing calls that pass only a string still compile against the varargs signature with an empty argument array. That covers the null-guard messages in `onTextMessage`, `onNotifactionClickedResult` and `onNotifactionShowedResult`, which contain no values at all, so those lines need no change.

I considered two smaller alternatives. One is simply deleting the `.toString()` calls and keeping concatenation. That removes the redundancy but leaves the splicing in place. The other is `String.valueOf(...)`, which is just a different spelling of the same redundancy. Moving to a template addresses both complaints at once and keeps the call sites uniform.

The trap with `String.format` is the locale. The no-locale overload uses the default locale. On a device set to a locale with non-ASCII digits, `%d` could render the error code in native digits, whereas concatenation always produces ASCII via `Integer.toString`. That would change the logged text, which I must not do. So the helper formats with `Locale.ROOT`, and `java.util.Locale` becomes a new import. `%s` on a non-null object calls its `toString`, which is exactly what the old explicit calls produced.

The second trap is a literal percent sign. If a template ever contained `%` without arguments, `String.format` would try to interpret it and could throw. None of the current messages contain one. Still, the helper logs the pattern untouched when `args.length == 0` rather than running it through the formatter. That keeps every argument-less guard message byte-for-byte what it was, with no formatting pass at all. Values passed as arguments are never interpreted as pattern text. A tag name that happens to contain `%` is therefore printed literally, just as concatenation would print it.

Now the concrete call sites. In `onRegisterResult`, the early path becomes a template ending in "errorCode == %d" with `errorCode` as the argument, and the success path becomes "result == %s" with `result`. `onUnregisterResult` follows the same pattern for both of its lines. The comment above its success line, which says the error code is the only outcome logged either way, stays true. `onSetTagResult` and `onDeleteTagResult` each take `%d` for the early path and `%s` with `tagName` on success. `onTextMessage`, `onNotifactionClickedResult` and `onNotifactionShowedResult` change only their success lines. Their labels keep the words "pushTextMessage.toString() ==", "clickedResult.toString() ==" and "result.toString() ==" verbatim, because those are part of the logged text even though the code no longer calls `toString` itself.

The comment in `onTextMessage` says the log line holds whatever the library's `toString` gives. That remains accurate, because `%s` on a non-null object is `toString`. I'll reword it slightly so it no longer implies an explicit call. The Javadoc on `logMessage` needs to describe the new contract: a format pattern filled with `Locale.ROOT`, and argument-less calls logged as they stand. The file header comment says each callback writes a debug log line, which is still the case.

Two examples show that the output is unchanged. Take `onUnregisterResult` with a non-null context and `errorCode` of -502. The present code logs "onUnregisterResult: errorCode == -502". The new code formats "onUnregisterResult: errorCode == %d" with -502 under `Locale.ROOT` and logs the same string, even when the device locale is Arabic. Now take `onSetTagResult` with a non-null context and `tagName` "vip". Today that gives "onSetTagResult: tagName == vip", and the template "onSetTagResult: tagName == %s" gives the identical line. With a null context and tag "vip", both versions log "onSetTagResult: context == null || tagName is Empty, errorCode == " followed by the code.

Nothing outside the class is affected. `logMessage` is private, the overridden callback signatures are untouched, and I know of no other code in the program that refers to this receiver by name. The push library calls it through the base class, so the callbacks must keep their exact, misspelled override names.

A test for this should pin the exact strings passed to `Log.d`, for instance through a shadowed log in a Robolectric-style test. It should cover one value-bearing message per handler and one argument-less guard message. It should run once under a locale with non-ASCII digits to prove `%d` still renders ASCII. A further case should use a tag name containing a percent sign to confirm it is logged literally and does not throw.

@@ -17,6 +17,8 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import java.util.Locale;
+
 public class DLMessageReceiver extends XGPushBaseReceiver {
 
     private static final String TAG = DLMessageReceiver.class.getSimpleName();
@@ -27,24 +29,24 @@
         if (context == null || result == null) {
             // The error code is logged only here, so a successful registration's log line shows
             // the result but not the code.
-            logMessage("onRegisterResult: context == null || result == null, errorCode == " + errorCode);
+            logMessage("onRegisterResult: context == null || result == null, errorCode == %d", errorCode);
             return;
         }
 
-        logMessage("onRegisterResult: result == " + result.toString());
+        logMessage("onRegisterResult: result == %s", result);
     }
 
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
         // 反注册结果
         if (context == null) {
-            logMessage("onUnregisterResult: context == null, errorCode == " + errorCode);
+            logMessage("onUnregisterResult: context == null, errorCode == %d", errorCode);
             return;
         }
 
         // Unregistering delivers no result object, so the error code is the only outcome logged
         // either way.
-        logMessage("onUnregisterResult: errorCode == " + errorCode);
+        logMessage("onUnregisterResult: errorCode == %d", errorCode);
 
     }
 
@@ -52,22 +54,22 @@
     public void onSetTagResult(Context context, int errorCode, String tagName) {
         // 设置tag的结果
         if (context == null || TextUtils.isEmpty(tagName)) {
-            logMessage("onSetTagResult: context == null || tagName is Empty, errorCode == " + errorCode);
+            logMessage("onSetTagResult: context == null || tagName is Empty, errorCode == %d", errorCode);
             return;
         }
 
-        logMessage("onSetTagResult: tagName == " + tagName);
+        logMessage("onSetTagResult: tagName == %s", tagName);
     }
 
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
         // 删除tag的结果
         if (context == null || TextUtils.isEmpty(tagName)) {
-            logMessage("onDeleteTagResult: context == null || tagName is Empty, errorCode == " + errorCode);
+            logMessage("onDeleteTagResult: context == null || tagName is Empty, errorCode == %d", errorCode);
             return;
         }
 
-        logMessage("onDeleteTagResult: tagName == " + tagName);
+        logMessage("onDeleteTagResult: tagName == %s", tagName);
     }
 
     @Override
@@ -78,8 +80,8 @@
             return;
         }
 
-        // The log line holds whatever the library's toString gives for the message.
-        logMessage("onTextMessage: pushTextMessage.toString() == " + message.toString());
+        // The log line holds whatever the library's toString gives for the message, via %s.
+        logMessage("onTextMessage: pushTextMessage.toString() == %s", message);
     }
 
     @Override
@@ -90,7 +92,7 @@
             return;
         }
 
-        logMessage("onNotifactionClickedResult: clickedResult.toString() == " + clickedResult.toString());
+        logMessage("onNotifactionClickedResult: clickedResult.toString() == %s", clickedResult);
     }
 
     @Override
@@ -102,15 +104,17 @@
             return;
         }
 
-        logMessage("onNotifactionShowedResult: result.toString() == " + showedResult.toString());
+        logMessage("onNotifactionShowedResult: result.toString() == %s", showedResult);
     }
 
     /**
      * Every callback logs through here with Log.d under the class's simple name, so the level and
-     * tag for all of them change in one place.
+     * tag for all of them change in one place. The message is a String.format pattern filled in
+     * with Locale.ROOT, so numbers keep ASCII digits whatever the device locale; a call without
+     * arguments logs the pattern as it stands.
      */
-    private void logMessage(String msg) {
-        Log.d(TAG, msg);
+    private void logMessage(String format, Object... args) {
+        Log.d(TAG, args.length == 0 ? format : String.format(Locale.ROOT, format, args));
     }
 
 }
